Leaving a quiz should work the same way however it happens. Today only the toolbar arrow checks how many answers were given before showing the interstitial; the system back button does not. Rotating the device also throws the collected answers away and puts another question fragment into the container. Both ways out should follow the same rule, the answer count should survive recreation, and only one question fragment should be present. Once the user has left through the ad, the quiz must not come back, whether the activity is recreated or the ad fails.

The rule for leaving a quiz is short: with at least 4 distinct values in `answers`, the user goes through `showAdOrFinish`, otherwise the activity finishes. Today that rule lives inside the lambda given to `toolbar!!.setNavigationOnClickListener`, so it belongs to one button. The class comment says the same, since it speaks only of leaving through toolbar navigation.

The back button is the first gap. Nothing about the toolbar lambda applies to it, so it falls through to whatever the parent activity does, which is probably just to finish. A user with four answers who taps the arrow gets the ad if it is loaded, while the same user pressing back probably gets none. That difference looks accidental to me.

The second gap is recreation. `answers` is a property initialised with `mutableSetOf()`, so a new activity instance starts with a new set. `QuizFragment` adds its `currentChild` to that set through the activity, and I know of nothing that puts the earlier values back. The progress the rule depends on is therefore lost on a simple rotation.

The same recreation also hits the fragment. The transaction that adds a `QuizFragment` to `R.id.container_bank_question` runs on every creation, with no look at `savedInstanceState`. The fragment manager restores the fragments it held before, so after one rotation the container has the restored one plus a fresh one, and after two rotations it has three. Saving the count alone would be half a repair, because two live fragments could both be feeding the same set.

The third gap appears once the ad is up. After `show()` the user has in effect left, and by the class comment it is the dismissal of the ad that closes the activity. If the activity is recreated behind the ad, the new instance knows nothing of this and would present the quiz again. If the ad reports an error after `show()`, `onError` does nothing, so the user stays on a quiz already asked to close.

I want one place for the decision. A private `hasEnoughAnswers` compares the size with a named threshold that keeps the value 4 and the `>=` comparison. The toolbar calls `leaveQuiz`, which picks between `showAdOrFinish` and `finish` exactly as the lambda does now. `showAdOrFinish` keeps its name, visibility and signature, since other classes may call it.

For back I override `onBackPressed` rather than sending it straight to `leaveQuiz`. If the fragment manager has entries on its back stack, back should pop one of them, so that case goes to `super`. With too few answers I also defer to `super`, which leaves any handling in the parent class intact. Only a back press that would really leave a quiz with enough answers goes to `showAdOrFinish`. Whether the parent does something special on back, such as closing a drawer, still has to be checked, because the last branch bypasses it.

Take a user whose `answers` holds 0, 1, 2 and 3, with the ad loaded. Today the arrow sees size 4 and shows the ad, but after a rotation the set has started over and its size is most likely below 4, so the arrow just finishes. With the new code the four values are written in `onSaveInstanceState` as an integer list and added back in `onCreate`, the size is 4 again, and both the arrow and the back button show the ad.

Now take a user with only 0 and 1 in the set. The arrow finishes today and still finishes, as 2 is below 4. Back goes to `super.onBackPressed()` and so does what it does now. Restoring by `addAll` into a set is safe even if some of the values are already there, because duplicates do not raise the size.

I store the values themselves and not a count. A bare number could not tell whether an answer given after the rotation is new or a repeat of one from before it, and the rule is about distinct values. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it would do nothing when the system kills the process and restores the activity later, so saved instance state is the better fit.

For the ad case I keep a `leaving` flag that is set just before `show()`. The order matters, since an error could arrive synchronously from within that call. The flag goes into the saved state too, and a recreated activity that finds it set calls `finish()` and returns before it creates another ad. I place that check after `setupToolbar()`, so that the content view and toolbar exist in case the parent relies on them while shutting down.

`onError` then finishes only when `leaving` is true. An error while the ad is merely loading, with the user still answering questions, must go on being ignored, and it is, because the flag is false until the ad is asked to show. If the ad is not loaded at all, `showAdOrFinish` takes its existing `finish()` branch and the flag is never touched.

The fragment transaction moves under `savedInstanceState == null`. The restored `QuizFragment` keeps its arguments, so the lesson does not have to be handed over again. Whether it returns to the same question is its own business and should be tried by hand. The intent is still read on every creation that gets past the `leaving` check, so the title is set as before.

Tests should recreate the activity with four values in `answers` and check that all four are still present and that the container holds exactly one `QuizFragment`. They should check back with three values and with four, which pins the boundary, and back with an entry on the fragment back stack. Two more cases cover `onError` before and after the ad is asked to show, and a recreation with the flag saved, which should end with the activity finishing.

@@ -2,9 +2,12 @@
  * Hosts the quiz for one lesson by reading the Lesson from the launching intent and handing it to
  * a QuizFragment in the question container. It also keeps a sound preference in sync with a
  * toolbar switch. An interstitial ad is loaded at creation, and leaving through toolbar navigation
- * shows that ad only once the answers set is large enough; otherwise the activity just finishes.
- * Dismissing the ad closes the activity, and both that path and onDestroy release the ad and null
- * the field.
+ * or the back button shows that ad only once the answers set is large enough; otherwise the user
+ * leaves at once. Dismissing the ad closes the activity, and both that path and onDestroy release
+ * the ad and null the field.
+ *
+ * The answers, and the fact that the user is already leaving through the ad, survive recreation, so
+ * a rotation neither resets the progress nor brings back a quiz that was left.
  */
 package sharif.vocapower.ui.quiz
 
@@ -32,7 +35,7 @@
     
     /**
      * Holds distinct answer values, so a repeated value does not count toward the size check on
-     * navigation.
+     * leaving. The values are saved with the instance state and put back on recreation.
      */
     @JvmField
     
@@ -40,6 +43,20 @@
     val answers:MutableSet<Int> = mutableSetOf()
     
     var soundOn = true
+    
+    /**
+     * True once the ad has been asked to show on the way out. From then on the quiz is over, even
+     * if the activity is recreated or the ad fails.
+     */
+    private var leaving = false
+    
+    companion object {
+        private const val KEY_ANSWERS = "key_answers"
+        private const val KEY_LEAVING = "key_leaving"
+        
+        /** Number of distinct answers from which leaving the quiz goes through the ad. */
+        private const val ANSWERS_BEFORE_AD = 4
+    }
     
     /**
      * Called when the activity is first created.
@@ -50,6 +67,14 @@
         toolbar = findViewById(R.id.toolbar)
         soundSwitch = findViewById(R.id.switch_sound)
         setupToolbar()
+        if (savedInstanceState != null) {
+            // The user had already left through the ad, so there is no quiz to resume.
+            if (savedInstanceState.getBoolean(KEY_LEAVING)) {
+                finish()
+                return
+            }
+            savedInstanceState.getIntegerArrayList(KEY_ANSWERS)?.let { answers.addAll(it) }
+        }
         interstitialAd = InterstitialAd(this, getString(R.string.DETAIL_WORD_INTERESTITIAL))
         interstitialAd!!.setAdListener(this)
         interstitialAd!!.loadAd()
@@ -65,20 +90,19 @@
         // The extras must carry a Lesson under this key, or the non-null cast throws.
         val lesson = intent.extras?.get("key_lesson_name") as Lesson
         actionBar?.title = lesson.lessonName
-        val questionFragment: Fragment = QuizFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("key_lesson_name", lesson)
-        questionFragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container_bank_question, questionFragment)
-        transaction.commit()
+        // On recreation the fragment manager restores the QuizFragment together with its arguments.
+        if (savedInstanceState == null) {
+            val questionFragment: Fragment = QuizFragment()
+            val bundle = Bundle()
+            bundle.putSerializable("key_lesson_name", lesson)
+            questionFragment.arguments = bundle
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.container_bank_question, questionFragment)
+            transaction.commit()
+        }
         // Replaces the listener set above: leaving after enough answers shows the ad first
         toolbar!!.setNavigationOnClickListener {
-            if (answers.size >= 4) {
-                showAdOrFinish()
-            } else {
-                finish()
-            }
+            leaveQuiz()
         }
         // Defaults to true when the key was never written, so sound starts on.
         soundOn = preference.getBoolean("key_sound_on", true)
@@ -92,9 +116,38 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ANSWERS, ArrayList(answers))
+        outState.putBoolean(KEY_LEAVING, leaving)
+    }
+    
+    /**
+     * Applies the same rule as the toolbar, but only when back would really leave the quiz.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !hasEnoughAnswers()) {
+            super.onBackPressed()
+        } else {
+            showAdOrFinish()
+        }
+    }
+    
+    private fun hasEnoughAnswers(): Boolean = answers.size >= ANSWERS_BEFORE_AD
+    
+    private fun leaveQuiz() {
+        if (hasEnoughAnswers()) {
+            showAdOrFinish()
+        } else {
+            finish()
+        }
+    }
+    
     fun showAdOrFinish() {
         // If the ad has not finished loading, the user leaves without waiting for it.
         if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
+            // Set first, because an error may be reported from within show().
+            leaving = true
             interstitialAd!!.show()
         } else finish()
     }
@@ -119,6 +172,10 @@
     }
     
     override fun onError(ad: Ad, adError: AdError) {
+        // A failed load is ignored, but a failure on the way out must not keep the user here.
+        if (leaving) {
+            finish()
+        }
     
     }
 
